The home overview redraws its whole list every time one of its four sections comes in. One load can therefore build the list with a single section and redraw it three more times, and during a refresh new figures sit next to old ones. Sections that arrive close together should appear in one step. A slow or missing section must not hold the others back for more than a moment, about a fifth of a second. Whatever has arrived should be on screen when the refresh indicator is told to finish. Arrival order must stay irrelevant, and a section that brings nothing keeps its earlier data.

Each of the four section callbacks does the same two things once it has a non-null model. It puts the model into the shared homeModel, then either creates the EyesOfSauronHomeAdapter and attaches it to recordList, or calls updata with the whole homeModel. The list is therefore drawn once per section, although the sections belong to one load and the class comment says data is requested on every onResume and on pull-to-refresh.

Take a first load where head, hire, rent and decoration arrive at 0, 40, 90 and 120 milliseconds. At present the head callback creates the adapter with only head set, and the other three each call updata. The user sees a list that starts with one section and changes three times. On a later refresh with the same timing the adapter already exists, so updata runs four times, and between 0 and 120 milliseconds the screen mixes figures from two loads.

What I want is one draw for sections that arrive together. With the same timings, the head callback starts a wait, hire and rent join it, and decoration completes the set at 120 milliseconds. At that point the list is drawn once with all four: by creating the adapter on a first load, or by a single updata on a refresh. Nothing has to sit out the full wait when everything has already come in.

The simplest idea is to post the redraw to the next pass of the main loop. That merges only callbacks that land in the same turn, and four separate responses probably do not, so it would miss the case that matters. The opposite idea is to hold everything until all four are in. That is unsafe, because a null model returns early and a failed section may never call back at all, so one missing section would keep the other three off the screen.

So I combine the two conditions: draw as soon as all four sections are waiting, or after a bounded time if they are not. I settle on 200 milliseconds, long enough to gather responses that come close together and short enough that a lone section does not feel stuck. The wait runs from the first waiting section and is not restarted by later ones, so a steady trickle cannot keep pushing the draw back.

The subtle part is where a waiting model lives. The obvious choice is to keep calling the setters on homeModel at once and delay only the adapter update. But the adapter receives homeModel itself in its constructor, and it probably keeps that reference and reads its rows from it. If the model changed while the adapter had not been told, a scroll or layout during the wait could show a new row early, or find a row count that no longer matches what the list was last told.

For that reason the waiting models get their own fields, one per section, and homeModel is touched only immediately before the adapter is created or updated. That keeps the model change and the adapter call in the same turn, as they are now. A null field means that section has nothing waiting, which fits because the callbacks already ignore null models before storing anything.

Once the storing differs only in the target field, the repeated adapter block in the callbacks has no reason to exist four times. I keep a single copy at the end of the method that shows the waiting sections, unchanged: the adapter is created on first use, with its layout manager, and updated afterwards. The callbacks shrink to storing their model and reporting that a section has arrived.

The refresh indicator needs care too. Today setRefresh(false) finishes the refresh at a moment when every section that has arrived is already on the list. With a wait in place the indicator could finish while new figures are still held back, which would look like a refresh that did nothing. So setRefresh(false) first shows whatever is waiting and then finishes the refresh; when nothing is waiting, it only finishes. A true argument still does nothing.

How well the batching works on pull-to-refresh depends on when the presenter makes that call. If it does so once after all sections, the load is drawn together. If it probably does so after each response, every call shows what is waiting and the list is drawn as often as today, no worse. That timing still has to be checked in HomeOverviewPresenterImpl, but correctness does not rest on it.

Now a slow section. Suppose head, hire and rent arrive at 0, 50 and 80 milliseconds and decoration at 900, with no setRefresh call in between. At present there are four draws, the last at 900. With the wait, the first three are drawn together at about 200, and decoration starts a wait of its own and is drawn at about 1100, or sooner if setRefresh(false) follows it. A section that arrives alone can thus appear up to a fifth of a second later than now, which is the price of the batching and is named in the request.

Other sequences stay simple. If the same section arrives twice during one wait, for example because a pull overlaps the load from onResume, the later model replaces the earlier one, which is the same final state as now. A section that does not arrive keeps what homeModel already holds, since only non-null waiting fields are moved across. Drawing early also cancels the scheduled task, so a leftover timer cannot cut short the wait of the next group.

I schedule through recordList itself, so the delayed work runs on the main thread, where these callbacks must already run because they touch views. If the screen closes during a wait, the task can fire once on a list that is no longer displayed and do the same adapter work a late callback does today. It holds the activity for at most those 200 milliseconds, so I see no need for extra teardown. The comments on homeModel, on homeAdapter and at the top of the file all describe drawing per callback, so they have to be reworded as well.

A test should pin down the draws rather than the timer. Four models delivered in any order without advancing the clock should produce an adapter holding all four, and a second round should produce exactly one updata. Three models should leave the list untouched until 200 milliseconds have passed and then show all three. One model followed by setRefresh(false) should be on the list immediately, and the clock running past 200 afterwards should cause no further draw. A null model should neither start a wait nor clear an earlier section.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows four summary sections in one RecyclerView, fed by a
  * HomeOverviewPresenterImpl through the contract's view callbacks. Data is requested on every
- * onResume and on pull-to-refresh; load more is turned off. Each section callback stores its model
- * in the shared homeModel, then either creates the adapter on first use or pushes the whole model
- * to it. So sections can arrive in any order, and the first non-null one builds the list. The
- * presenter ends the refresh spinner by calling setRefresh(false).
+ * onResume and on pull-to-refresh; load more is turned off. Each section callback only sets its
+ * model aside. The list is drawn once for all waiting sections: when all four are in, when the
+ * short wait that the first one started is over, or when the presenter ends the refresh spinner by
+ * calling setRefresh(false). So sections can arrive in any order, and a missing one does not hold
+ * back the rest. The first draw creates the adapter; later ones push the whole homeModel to it.
  */
 package com.gallera.main.middleground;
 
@@ -50,13 +51,35 @@
     private RecyclerView recordList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds all four sections. It is created once and changed by the callbacks, so a section set
-     * earlier stays across refreshes until it is replaced.
+     * Longest time in milliseconds that an arrived section waits for the others.
+     */
+    private static final long SECTION_WAIT_MS = 200;
+    /**
+     * Holds the sections on screen. It is created once and changed only right before the adapter
+     * is told, so a section set earlier stays across refreshes until it is replaced.
      */
     private EyesOfSauronHomeModel homeModel = new EyesOfSauronHomeModel();
     /**
-     * Null until the first non-null section arrives. The callback that creates it also attaches
-     * the layout manager.
+     * Sections that have arrived but are not drawn yet; null when nothing waits. They stay out of
+     * homeModel because the adapter shares that object.
+     */
+    private EyesOfSauronHomeExtModel waitingHead;
+    private EyesOfSauronHomeExtModel waitingHire;
+    private EyesOfSauronHomeExtModel waitingRent;
+    private EyesOfSauronHomeExtModel waitingDecoration;
+    /**
+     * True while at least one section waits and showWaitingTask is scheduled.
+     */
+    private boolean sectionsWaiting;
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingSections();
+        }
+    };
+    /**
+     * Null until sections are drawn for the first time. The layout manager is attached together
+     * with it.
      */
     private EyesOfSauronHomeAdapter homeAdapter;
 
@@ -110,6 +133,8 @@
     public void setRefresh(boolean isRefresh) {
         // Only a false argument finishes the refresh; true leaves the refresh indicator as it is.
         if(!isRefresh){
+            // The list must be up to date by the time the indicator goes away.
+            showWaitingSections();
             refreshLayout.finishRefresh();
         }
     }
@@ -161,9 +186,78 @@
         if (model== null){
             return;
         }
-        homeModel.setHead(model);
-        // Example: if the rent section arrives first, it creates the adapter with only rent set.
-        // The later head section then calls updata with the same homeModel, which now holds both.
+        waitingHead = model;
+        onSectionArrived();
+    }
+
+    @Override
+    public void initTodayReciverItem(EyesOfSauronHomeExtModel model) {
+        if (model== null){
+            return;
+        }
+        waitingHire = model;
+        onSectionArrived();
+    }
+
+    @Override
+    public void initRentItem(EyesOfSauronHomeExtModel model) {
+        if (model== null){
+            return;
+        }
+        waitingRent = model;
+        onSectionArrived();
+    }
+
+    @Override
+    public void initDecorationItem(EyesOfSauronHomeExtModel model) {
+        if (model== null){
+            return;
+        }
+        waitingDecoration = model;
+        onSectionArrived();
+    }
+
+    /**
+     * Starts the wait for the first section of a group and ends it early once all four are in.
+     * Later sections do not prolong the wait.
+     */
+    private void onSectionArrived() {
+        if (!sectionsWaiting){
+            sectionsWaiting = true;
+            recordList.postDelayed(showWaitingTask, SECTION_WAIT_MS);
+        }
+        if (waitingHead != null && waitingHire != null
+                && waitingRent != null && waitingDecoration != null){
+            showWaitingSections();
+        }
+    }
+
+    /**
+     * Moves the waiting sections into homeModel and draws the list once for all of them. Does
+     * nothing when no section waits.
+     */
+    private void showWaitingSections() {
+        if (!sectionsWaiting){
+            return;
+        }
+        sectionsWaiting = false;
+        recordList.removeCallbacks(showWaitingTask);
+        if (waitingHead != null){
+            homeModel.setHead(waitingHead);
+            waitingHead = null;
+        }
+        if (waitingHire != null){
+            homeModel.setHire(waitingHire);
+            waitingHire = null;
+        }
+        if (waitingRent != null){
+            homeModel.setRent(waitingRent);
+            waitingRent = null;
+        }
+        if (waitingDecoration != null){
+            homeModel.setConfigAndDecoration(waitingDecoration);
+            waitingDecoration = null;
+        }
         if(homeAdapter == null){
             homeAdapter = new EyesOfSauronHomeAdapter(this,homeModel);
             recordList.setAdapter(homeAdapter);
@@ -173,51 +267,6 @@
         }
     }
 
-    @Override
-    public void initTodayReciverItem(EyesOfSauronHomeExtModel model) {
-        if (model== null){
-            return;
-        }
-        homeModel.setHire(model);
-        if(homeAdapter == null){
-            homeAdapter = new EyesOfSauronHomeAdapter(this,homeModel);
-            recordList.setAdapter(homeAdapter);
-            recordList.setLayoutManager(new LinearLayoutManager(this));
-        }else {
-            homeAdapter.updata(homeModel);
-        }
-    }
-
-    @Override
-    public void initRentItem(EyesOfSauronHomeExtModel model) {
-        if (model== null){
-            return;
-        }
-        homeModel.setRent(model);
-        if(homeAdapter == null){
-            homeAdapter = new EyesOfSauronHomeAdapter(this,homeModel);
-            recordList.setAdapter(homeAdapter);
-            recordList.setLayoutManager(new LinearLayoutManager(this));
-        }else {
-            homeAdapter.updata(homeModel);
-        }
-    }
-
-    @Override
-    public void initDecorationItem(EyesOfSauronHomeExtModel model) {
-        if (model== null){
-            return;
-        }
-        homeModel.setConfigAndDecoration(model);
-        if(homeAdapter == null){
-            homeAdapter = new EyesOfSauronHomeAdapter(this,homeModel);
-            recordList.setAdapter(homeAdapter);
-            recordList.setLayoutManager(new LinearLayoutManager(this));
-        }else {
-            homeAdapter.updata(homeModel);
-        }
-    }
-
     /**
      * Replaces the presenter from initPresenter. This is the field that the refresh listener and
      * onResume cast to the contract's Presenter.
